A creator can be stopped in only two ways today. The first is shutdown, which also tells every creation listener that a component was created. The second is removing each viewport, which makes the creator forget that viewport. A tool that wants to pause a creator for a while, for example while another tool is active, has no clean way to do it. Neither can it reuse a non-perpetual creator after it has finished on the same viewports. The creator should be able to stop and restart listening on its recorded viewports without notifying anyone, and report whether it is listening now.

The creator records every viewport it is given. addViewport adds this as mouse listener and mouse motion listener on listenTo and stores listenTo as a key in componentCapables. The value is rc when rc is a ComponentCapable and null otherwise. removeViewport detaches the listeners and deletes the key. removeFromAll walks the keys of componentCapables and detaches the listeners from each one, and its own comment stresses that the map entries stay. shutdown calls notifyCreationListeners and then removeFromAll.

So once a creator has stopped, it still knows every viewport it worked on but can do nothing with that knowledge. Stopping is also tied to notification. The only public path that detaches from all viewports at once is shutdown, and shutdown always fires componentCreationNotification. A caller that only wants the creator to ignore the mouse for a while has two options today. It can call shutdown and make every listener believe a creation finished, or it can call removeViewport on each viewport. removeViewport drops the map entry, so the caller has to keep its own list of viewports and components and feed them back through addViewport later.

The retained entries suggest the fix. componentCapables already holds the set of viewports to listen to. What is missing is a record of which of them the creator is listening to at this moment. Without that record, restarting would have to add listeners blindly, and a restart on a creator that is already listening would register it a second time. Swing delivers each event once per registration, so every mouse press would then reach the subclass twice.

I will keep a second set, listeningTo, with the viewports that currently have this creator attached. addViewport puts listenTo into it, removeViewport takes it out, and removeFromAll clears it after the existing loop. Every path that detaches from all viewports ends in removeFromAll. That covers shutdown, and it covers the annotation creator, which calls notifyCreationListeners and removeFromAll directly when it is not perpetual. So the set stays correct without touching any subclass.

On top of the set come three public operations. suspendCreation detaches from all viewports without notifying the creation listeners and simply calls removeFromAll. resumeCreation walks the keys of componentCapables and attaches the creator only to the keys that are not in listeningTo, adding each one to the set. isListening reports whether listeningTo is non-empty. A per-viewport query, isListeningTo, lets a caller check one viewport. All four are final, like shutdown and the perpetual accessors, because subclasses have no reason to change how the creator attaches to a viewport.

I considered deriving the listening state from Swing instead, by asking each viewport for its mouse listeners and looking for this. That needs a scan of the listener array per viewport on every resume and every query. It also mixes the creator's state with whatever else is registered on the component. A set owned by the creator is simpler and is kept in step at exactly the places that already add and remove listeners.

I also considered a boolean flag instead of a set. A single flag breaks as soon as the attachment is mixed. After removeFromAll, a new addViewport attaches just that one viewport. A flag would then say either "listening" or "not listening", and a resume driven by it would either skip the detached viewports or attach the new one twice. The set handles that mixed state.

Here is an example. Viewports A and B are registered, and the creator is not perpetual. A ROI is finished, and shutdown runs. The listeners are notified once and both viewports are detached, but componentCapables still has A and B. Today a later press on A never reaches the creator, and the only way back is addViewport for each viewport with its component. With the new operations, resumeCreation attaches to A and B, listeningTo becomes {A, B}, and isListening returns true. A second resumeCreation finds both in listeningTo and adds nothing, so each press still arrives once.

A second example is pausing. A and B are attached, and suspendCreation is called. Nothing is sent to the creation listeners, both viewports are detached, listeningTo is empty, and isListening is false. A removeViewport(rc, B) during the pause deletes B from the map. A later resumeCreation therefore attaches only to A, which is what a caller who removed B expects.

Duplicate registration through addViewport is one edge case. Calling addViewport twice with the same listenTo already attaches the creator twice today, and removeFromAll removes one registration of each kind. The set holds B once, so after suspendCreation one registration is still left, and resumeCreation adds another. This repeats the existing imbalance of addViewport and removeFromAll and does not create a new one. Changing addViewport to refuse duplicates would alter current behaviour that the task does not ask about, so I leave it.

Null values are another edge case. Viewports registered with a non-ComponentCapable rc are stored with a null value, but they are still keys. resumeCreation attaches to them like any other viewport, which matches what addViewport did for them originally. getComponentCapable keeps returning null for them.

There is one caveat I want the doc comment to leave open rather than hide. A suspend in the middle of a drag means the subclass probably never sees the matching mouseReleased, so any half-built shape stays in whatever state the subclass keeps. Cleaning that up is the subclass's business, and these operations do not claim to reset it. Nothing else changes. shutdown still notifies first and detaches second, the perpetual flag means what it did, and the notification helpers stay as they are.

Besides the new field and methods, a few comments need attention. The comment on removeFromAll gains a sentence saying that the kept entries allow resuming. The comment in shutdown says the viewports remain recorded. The class comment mentions that mouse input can be suspended and resumed without registering the viewports again.

A test should register two mock viewports and check the following. After shutdown, each viewport has no creator listener, isListening is false, and the creation listener was called once. After resumeCreation, each viewport has exactly one mouse listener and one motion listener that are the creator. A second resumeCreation leaves those counts at one. suspendCreation must not call the creation listener at all. A removeViewport between suspend and resume must keep that viewport detached. isListeningTo must track a viewport that is added after a removeFromAll, while the others stay detached.

@@ -19,7 +19,9 @@
 import javax.swing.JComponent;
 
 /**
- * This class creates a component such as ROIs, annotations using mouse interaction
+ * This class creates a component such as ROIs, annotations using mouse interaction.
+ * Mouse input can be suspended and resumed on the recorded viewports without registering
+ * them again.
  */
 public abstract class XpComponentCreator implements ComponentCreator, MouseListener, MouseMotionListener
 {
@@ -32,6 +34,13 @@
 	 */
 	private List notify = new ArrayList();
 	private Map componentCapables = new HashMap();//key: interested ViewPort, value: controlled component
+	
+	/**
+	 * Viewports this creator is currently registered on as mouse listener. It is a subset of the
+	 * keys of componentCapables: a viewport leaves it when listening stops, but stays recorded in
+	 * componentCapables so that listening can be resumed.
+	 */
+	private Set listeningTo = new HashSet();
 	
 	/**
 	 * Both points are reused on every call, so getImgPt always returns the same img_pt object and
@@ -53,6 +62,7 @@
 		// stored as the value. For any other rc, getComponentCapable returns null.
 		listenTo.addMouseListener(this);
 		listenTo.addMouseMotionListener(this);
+		listeningTo.add(listenTo);
 		
 		if(rc instanceof ComponentCapable)
 			componentCapables.put(listenTo, rc);
@@ -69,6 +79,7 @@
 	{
 		listenTo.removeMouseListener(this);
 		listenTo.removeMouseMotionListener(this);
+		listeningTo.remove(listenTo);
 		
 		componentCapables.remove(listenTo);
 	}
@@ -102,7 +113,8 @@
 	}
 	
 	/**
-	 * Only viewports recorded in componentCapables are detached, and their map entries stay.
+	 * Only viewports recorded in componentCapables are detached, and their map entries stay, so
+	 * resumeCreation can attach the creator to them again.
 	 */
 	protected void removeFromAll()
 	{
@@ -113,6 +125,7 @@
 			l.removeMouseListener(this);
 			l.removeMouseMotionListener(this);
 		}
+		listeningTo.clear();
 	}
 	
 	/**
@@ -199,11 +212,59 @@
 
 	public final void shutdown(ComponentCapable cc)
 	{
-		// Listeners are notified before the creator stops receiving mouse input.
+		// Listeners are notified before the creator stops receiving mouse input. The viewports
+		// stay recorded, so resumeCreation can reuse the creator on them.
 		notifyCreationListeners(cc);
 		removeFromAll();
 	}
 
+	/**
+	 * Stops this creator from receiving mouse input on all its viewports without notifying the
+	 * creation listeners. The viewports stay recorded, so resumeCreation can start listening again.
+	 * State a subclass keeps for a gesture in progress is not reset.
+	 */
+	public final void suspendCreation()
+	{
+		removeFromAll();
+	}
+
+	/**
+	 * Attaches this creator again to every recorded viewport it is not listening to at the moment,
+	 * for example after suspendCreation or after shutdown of a non perpetual creator. Viewports
+	 * that already deliver mouse input to this creator are left alone, so calling it repeatedly
+	 * does not register the creator twice.
+	 */
+	public final void resumeCreation()
+	{
+		Iterator i=componentCapables.keySet().iterator();
+		while(i.hasNext())
+		{
+			JComponent l=(JComponent)i.next();
+			if(listeningTo.contains(l))
+				continue;
+			l.addMouseListener(this);
+			l.addMouseMotionListener(this);
+			listeningTo.add(l);
+		}
+	}
+
+	/**
+	 * @return true if this creator currently receives mouse input on at least one viewport
+	 */
+	public final boolean isListening()
+	{
+		return !listeningTo.isEmpty();
+	}
+
+	/**
+	 * @param listenTo - Viewport
+	 * @return true if this creator currently receives mouse input on the given viewport
+	 */
+	public final boolean isListeningTo(JComponent listenTo)
+	{
+		return listeningTo.contains(listenTo);
+	}
+
 	public final boolean isPerpetual()
 	{
 		return perpetual;
